When the history screen is wired up wrongly, the failure says too little. A host without the history callback gets a bare cast error that never mentions the fragment or its parent. A bad layout id surfaces without the subclass that supplied it, and a view whose setup failed is still kept for reuse. An Element missing its class or factory, or whose factory returns nothing or the wrong fragment, is accepted silently. Each mistake should fail at its source with a message naming the classes involved. Exception types for host and layout failures must stay, and correct setups must work as before.

This fragment depends on three things that other code supplies: a host that implements HistoryCallback, a layout id from the subclass, and an Element that pairs a fragment class with a factory. Each can be wrong, and each is a programming mistake, not something a user can cause. The useful response is therefore a prompt failure that tells the developer which class to fix. The present lines either fail with whatever the platform happens to say, or do not notice the mistake at all.

I start with onAttach. It asks for the parent fragment, uses it if it implements HistoryCallback, and otherwise casts the context. When the context does not implement the interface either, the cast throws ClassCastException with the runtime's standard text. That text normally names the context class and the interface, but not the fragment that wanted the callback. It also says nothing about a parent having been considered first, and that is the part a developer who nests fragments most needs to know.

Take a fragment of class SimpleHistoryFragment placed directly in an activity called DemoActivity that lacks the interface. Today the message amounts to DemoActivity not being castable to HistoryCallback. With the new lookup it says that SimpleHistoryFragment needs a host that implements HistoryCallback, but it has no parent fragment and its context DemoActivity does not. If there is a parent called DemoParentFragment that also lacks the interface, the message says neither that parent nor the context does. The names appear in full, with their packages.

I keep ClassCastException as the type. IllegalStateException would arguably describe the situation better, but anything that catches the present exception would stop catching it, and the gain is only in the wording. I also keep the order of the lookup: a parent that implements the interface wins, and the context is consulted only after that. SearchFragment implements HistoryCallback and so can serve as such a parent, and nothing about that path changes.

The lookup moves into a small private method because the failure branch now needs room to describe two situations, with and without a parent. Left inline, it would bury the one thing onAttach has to do, which is set the context and the callback. The existing comment about the cast throwing would also become false, since the cast is now only reached after an instanceof check, so its content moves to the documentation of the new method in corrected form.

Next is the layout. onCreateView passes getLayoutRes() straight to the inflater. If a subclass returns an id that does not resolve, the platform throws Resources.NotFoundException, whose text is about a resource number. For a subclass that returns 0, the detail is something like Resource ID #0x0. The stack trace runs through this base class, and the concrete subclass does not necessarily appear in it, because getLayoutRes() has already returned by the time inflation fails.

With the new lines the same 0 still gives a Resources.NotFoundException, but its message says that loading layout 0x0 returned by getLayoutRes() of the named subclass failed, followed by the platform's own detail. The first exception is attached as the cause, so its stack trace is kept. I use initCause for that because the constructor of this exception type that accepts a cause only exists on newer Android versions, while the one that takes just a string is always there.

I deliberately catch only that one exception type. An InflateException, raised when something inside the layout file is broken, usually points at a line of the XML already, and wrapping it would add a layer without adding much. Catching every RuntimeException would be worse still, because it would relabel unrelated faults as layout problems. For the same reason the message says that loading failed and does not claim that the id itself is invalid, which I could not be certain of in every case.

There is a second weakness in the same place. The inflated view is stored in mContentView before initView runs. If initView throws, the field already holds a view that was only partly set up, and a later call to onCreateView on the same instance would find it non-null and return it as though it were ready. Holding the view in a local variable and storing it only after initView returns closes that gap. The exception from initView still propagates untouched; I see no reason to wrap it, since its trace points into the subclass.

That ordering has one possible side effect to consider: code that runs during initView no longer finds the field set. As far as I can tell this is harmless, because initView receives the view as its parameter and so has no need of the field. When the view already exists, neither inflation nor initView runs, exactly as the present null check has it.

The third piece is Element. Its constructor stores whatever it gets, and getFactory hands the factory back unexamined. If either half is null, the error appears later, wherever the value is first used, far from the line that built the Element. I reject such a pair in the constructor with IllegalArgumentException and report both values, because an Element exists precisely to carry the two together and has no meaning with one of them absent.

A subtler mistake is a factory that does not match the class. Suppose clz is SimpleHistoryFragment and the factory returns some other HistoryFragment. Today that fragment is simply handed over, and a later lookup by class would probably miss it. Now getFactory returns a factory that calls the supplied one and checks the result with isInstance, so the mismatch becomes an IllegalStateException naming the expected class and the returned one. A null result fails the same check and is reported as null. A subclass of the declared class still passes.

I put the check behind getFactory instead of adding a separate creation method, since callers that already fetch the factory then benefit without being touched. The cost is that getFactory no longer returns the very object given to the constructor; code that compares the two by identity would notice, though that seems unlikely. The supplied factory is still only run when someone asks for a fragment, so fetching it has no side effect. The default Element in SearchUI supplies both halves, a SimpleHistoryFragment class and a newInstance call for the same class, so it should pass, provided that method returns what its name suggests.

Tests should pin down the host lookup with an implementing parent, an implementing context, and neither, checking in the last case that the type is ClassCastException and that the fragment, context and any parent are named. For the layout, a subclass returning 0 should give NotFoundException with the subclass name and a cause, and a subclass whose initView throws once should get a fresh inflation on the next call. For Element, I would cover a null half, a null result, a foreign class, and a subclass of the declared class that is accepted.

@@ -3,11 +3,13 @@
  * user and type capped at eight records, and inflates its layout once per view through the subclass
  * hooks. It finds its callback on attach, fills the bound search box when an entry is tapped and
  * forwards the tap. Element and HistoryFactory tell a caller which subclass to look up and how to
- * create a new one.
+ * create a new one. A host without the callback, a layout that cannot be loaded and an Element whose
+ * halves do not fit together each fail with a message that names the classes involved.
  */
 package hik.business.bbg.searchui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,14 +43,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
-        Fragment fragment = getParentFragment();
-        // A parent fragment that implements HistoryCallback takes priority. Otherwise the host
-        // context must implement it, or the cast throws ClassCastException.
-        if (fragment instanceof HistoryCallback) {
-            mCallback = (HistoryCallback) getParentFragment();
+        mCallback = findCallback(context);
+    }
+
+    /**
+     * A parent fragment that implements HistoryCallback takes priority. Otherwise the host context
+     * must implement it.
+     *
+     * @throws ClassCastException if neither implements it; the message names every candidate
+     */
+    private HistoryCallback findCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof HistoryCallback) {
+            return (HistoryCallback) parent;
+        }
+        if (context instanceof HistoryCallback) {
+            return (HistoryCallback) context;
+        }
+        String contextName = context.getClass().getName();
+        String reason;
+        if (parent == null) {
+            reason = "it has no parent fragment and its context " + contextName + " does not";
         } else {
-            mCallback = (HistoryCallback) context;
-        }
+            reason = "neither its parent fragment " + parent.getClass().getName()
+                    + " nor its context " + contextName + " does";
+        }
+        throw new ClassCastException(getClass().getName() + " needs a host that implements "
+                + HistoryCallback.class.getName() + ", but " + reason);
     }
 
     @Override
@@ -73,10 +94,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mContentView == null) {
-            mContentView = inflater.inflate(getLayoutRes(), container, false);
-            initView(mContentView);
+            View contentView = inflateLayout(inflater, container);
+            initView(contentView);
+            // Stored only after initView succeeds, so a half-initialised view is never reused.
+            mContentView = contentView;
         }
         return mContentView;
+    }
+
+    /**
+     * The platform reports only the resource id when a layout is missing, so the subclass that
+     * supplied the id is added to the message here.
+     */
+    private View inflateLayout(LayoutInflater inflater, ViewGroup container) {
+        int layoutRes = getLayoutRes();
+        try {
+            return inflater.inflate(layoutRes, container, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs a newer API level, hence initCause.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Loading layout 0x" + Integer.toHexString(layoutRes)
+                            + " returned by getLayoutRes() of " + getClass().getName()
+                            + " failed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -92,6 +134,10 @@
      */
     public abstract void addWord(String word);
 
+    /**
+     * @return the id of an existing layout; any other value makes onCreateView fail with a
+     * Resources.NotFoundException that names the subclass
+     */
     protected abstract int getLayoutRes();
 
     protected abstract void initView(View contentView);
@@ -127,6 +173,10 @@
         private HistoryFactory factory;
 
         public Element(Class<? extends HistoryFragment> clz, HistoryFactory factory) {
+            if (clz == null || factory == null) {
+                throw new IllegalArgumentException("Element needs both a fragment class and a factory, "
+                        + "but got class " + clz + " and factory " + factory);
+            }
             this.clz = clz;
             this.factory = factory;
         }
@@ -135,12 +185,30 @@
             return clz;
         }
 
+        /**
+         * The returned factory runs the supplied one and checks that its result fits the class of
+         * this Element.
+         */
         public HistoryFactory getFactory() {
-            return factory;
+            return this::createFragment;
+        }
+
+        private HistoryFragment createFragment() {
+            HistoryFragment fragment = factory.newHistoryFragment();
+            // isInstance is false for null as well, so a missing fragment is reported here too.
+            if (!clz.isInstance(fragment)) {
+                throw new IllegalStateException("The factory for " + clz.getName() + " returned "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
+            }
+            return fragment;
         }
     }
 
     public interface HistoryFactory {
+        /**
+         * @return a new fragment, never null; inside an Element it must be an instance of the
+         * class that the Element names
+         */
         HistoryFragment newHistoryFragment();
     }
 
